The room name in the header strip is allowed to fill all the visible width after its own start offset. When something follows the name in the same row, such as a badge or a chevron, a long name pushes it out of sight. A screen should be able to say which view comes after the name, and the name should then ellipsize early enough to keep that view visible. The result has to hold across relayouts, rail changes, hiding that view and right-to-left layouts. Headers that declare nothing, and railed headers, must keep their present widths.

The name's cap comes from one expression in fitName. When the scroller is railed, the cap is sidePx. Otherwise it is maxOf(sidePx, room - occupied), where room is the scroller's width without its horizontal padding and occupied is the offset of the name's reading start. Nothing in that expression knows about content after the name. A name long enough to reach its cap therefore ends exactly at the visible edge, and whatever follows it in the row starts beyond that edge.

Take a scroller 300px wide with 24px of start padding, so room is 276, and a name whose offset is 56. The present cap is 276 - 56 = 220, and a long name then ends at 276 within the row. If a 24px badge follows after an 8px gap, it runs from 284 to 308, wholly outside the visible strip. With the badge taken into account, its far edge lies 32px past the name's end, so the cap becomes 276 - 56 - 32 = 188. The name ends at 244, and the badge runs from 252 to 276, which just fits.

The header has to declare which view matters, because guessing would change existing results. If fitName subtracted every sibling after the name, any header that already has something there would suddenly get a narrower name, whether or not it wants that. With an explicit declaration, an undeclared tail contributes zero, and the expression gives the same cap as today. I add nameTail for this, with the same leading parameters as roomName, and passing null withdraws the declaration.

I considered an extra parameter on roomName, but it fits badly. The listener that roomName attaches captures its arguments and is attached once per scroller, so a tail captured there could not be replaced by a later call. The rail state already shows a better pattern: it is kept per scroller in a weak map, and the fitting code reads it each time. If the tail is stored the same way, the refit after a rail change and the posted refit after a layout both pick up the current declaration, and no existing signature changes.

The map needs some care. A WeakHashMap holds only its keys weakly, while its values are strong references. The tail is a view inside the scroller, and its parent chain leads back to the scroller, so storing the tail directly would keep its own key alive and the entry would never go away. I therefore wrap the value in a WeakReference. An attached tail is still held by its parent, so the reference does not clear while the tail is in use.

I could take a pixel count instead of a view, but the header would then have to repeat the call whenever the badge text grows or the badge hides. Measuring at each fit avoids that. I measure the distance between the name's reading end and the tail's reading end, not the tail's width plus margins. That distance already contains the name's end margin, the tail's start margin and anything placed between the two. In a plain horizontal row it also does not depend on how wide the name currently is, so writing a new maxWidth should not make the next fit give a different answer. The tail's own end margin is left out, since only its box has to stay visible.

In a left-to-right layout the distance is tail.right - name.right. In a right-to-left layout it is name.left - tail.left, and fitName already has the rtl flag to choose between them. These coordinates are only comparable within one parent, so a tail with a different parent counts as zero. A tail that is GONE also counts as zero, because its old coordinates may remain after hiding. An INVISIBLE tail still takes up space in the row and still counts.

A tail that has not been laid out yet has zero width and left at 0. In a right-to-left layout that would make name.left - tail.left look like a real distance and narrow the name too far, so I treat zero width as no tail. A negative distance, which means the declared view does not end after the name, is floored at zero. The posted refit then corrects the cap once the tail has a real position.

The sidePx floor stays, so a very narrow strip can still lose the tail. With room 96, offset 56 and sidePx 48, the present cap is maxOf(48, 40) = 48. With a reach of 32 it is maxOf(48, 8), which is again 48. I keep that floor because the name should not shrink below the icon size, and the railed cap remains exactly sidePx whether or not a tail is declared.

A test should pin down 220 without a tail and 188 with the badge above, in both layout directions. It should also check that hiding the badge brings back 220 after a layout, that passing null does so at once, that a tail in another parent has no effect, and that the cap returns to 188 after the rail goes on and off again. The comment beside the cap describes it as room minus offset only, so it has to mention the tail as well, and the overview at the top should say how the tail is held.

@@ -4,6 +4,8 @@
  * first and write only on a change, which spares needless layout passes. Each scroller's rail
  * state sits in a weak map, so entries don't keep views alive. railed() updates that state and
  * then reapplies the scroller's start padding and the name's max width, both of which read it.
+ * nameTail() declares a view that has to stay visible after the name; it is held weakly per
+ * scroller, and every refit of the name leaves room for it.
  * roomName attaches one layout listener per scroller to keep refitting the name, and watch logs
  * one line of screen boxes per header.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.WeakHashMap
 
@@ -122,6 +125,11 @@
     /** Scrollers that already carry a layout listener refitting their name. */
     private val named = WeakHashMap<View, Boolean>()
 
+    /** The view each scroller keeps visible after its name. */
+    // The map holds its values strongly, and a tail reaches its scroller through its parents, so
+    // a bare view here would keep its own key alive.
+    private val tails = WeakHashMap<View, WeakReference<View>>()
+
     /** Whether the rail on this scroller stands. */
     fun isRailed(scroller: View): Boolean = railedScrollers.containsKey(scroller)
 
@@ -219,6 +227,15 @@
         }
     }
 
+    /** Declare the view that follows [name] in its row and has to stay visible,
+     *  then refit the name's max width. A null [tail] gives the name the whole
+     *  room again. [roomName] keeps the fit current after later layouts. */
+    fun nameTail(scroller: View, name: TextView, sidePx: Int, tail: View?) {
+        // The state must be written before the refit, which reads it.
+        if (tail != null) tails[scroller] = WeakReference(tail) else tails.remove(scroller)
+        fitName(scroller, name, sidePx)
+    }
+
     /** Count of max-width writes onto names, and the last line logged so that
      *  only changes are logged. */
     private var nameWrites = 0
@@ -249,10 +266,12 @@
             item = item.parent as? View
         }
         val room = container.width - container.paddingStart - container.paddingEnd
-        // Railed scrollers cap the name at sidePx. Otherwise the cap is the room minus the offset,
-        // floored at sidePx. For example, width 300 and start padding 24 give room 276, and 276 -
-        // 56 = 220.
-        val limit = if (railed) sidePx else maxOf(sidePx, room - occupied)
+        // Railed scrollers cap the name at sidePx. Otherwise the cap is the room minus the offset
+        // and the tail's reach, floored at sidePx. For example, width 300 and start padding 24
+        // give room 276. Without a tail the cap is 276 - 56 = 220, and a tail ending 32px past the
+        // name lowers it to 188.
+        val limit = if (railed) sidePx
+            else maxOf(sidePx, room - occupied - tailReach(scroller, name, rtl))
         // An unchanged limit causes no write, no count and no log.
         if (name.maxWidth == limit) return
         name.maxWidth = limit
@@ -265,6 +284,20 @@
             nameLogged = line
             Log.i(TAG, line)
         }
+    }
+
+    /** How far the scroller's declared tail ends past the reading end of
+     *  [name], px; 0 when no tail takes up room after the name. */
+    private fun tailReach(scroller: View, name: TextView, rtl: Boolean): Int {
+        val tail = tails[scroller]?.get() ?: return 0
+        // A hidden tail may keep its old coordinates, and one not laid out yet has none. Both
+        // count as absent until a layout places them.
+        if (tail.visibility == View.GONE || tail.width <= 0) return 0
+        // Edges are comparable only between children of the same parent.
+        if (tail.parent !== name.parent) return 0
+        // Measuring from end to end takes in the margins and anything else between the two.
+        val reach = if (rtl) name.left - tail.left else tail.right - name.right
+        return maxOf(0, reach)
     }
 
     /** Logs the boxes of the header's logo, slot 2 and last slot once all of
